A node wizard cannot be used again while one of its own dialogs is open, for example when a wizard page creates or customizes a child node through the same wizard. The inner call overwrites the node, context, key and position of the outer call and clears the wizard the outer dialog's listener relies on. It also reports that no dialog is running while the outer one is still open. When the dialog throws, its listeners stay attached and nothing is disposed. Nested calls should each see and return their own state, and the running flag should reflect every open dialog.

Both entry points, createNode and customizeNode, keep their per-call state in instance fields: _node, _context, _key and _position. The helper that builds the dialog also stores the wizard in _wizard so the private Listener can reach it. The comment at the top of createNode says as much: each instance handles one call at a time and every call resets that state. That holds as long as nobody calls back into the same instance while a modal dialog is open. A modal dialog, though, runs a nested event loop, and a wizard page that offers to create or edit a child element is a natural place for a second call to the same wizard object. The example subclass that returns itself from getWizardPageProvider makes that pattern even more likely.

Here is what happens today with such a nested call. Say the outer call is createNode for key "a" with no prototype, so _node becomes a fresh element a and the dialog opens. From a page, createNode runs again for key "b". It sets _node to a new element b, sets _context, _key and _position to its own values, runs its dialog, and then, through _disposeWizard, sets _wizard to null. Its finally block calls setDialogRunning(false). When the user then finishes the outer dialog, the outer call returns _node, which is element b, or null if the inner dialog was cancelled, but never element a. While the outer dialog is still showing, a "nextEnabled" property change from the provider reaches the outer Listener, which does _wizard.getSelectedPage() on a null field and throws a NullPointerException. And isDialogRunning() answers false although a dialog is plainly on screen.

A second, smaller weakness sits in the same code paths. In both methods, _disposeWizard runs only after runDialog returns normally. If runDialog throws, the validate listener stays on every page, the property change listener stays on the provider, the wizard listener stays on the wizard, the provider never receives dispose, and the dialog and wizard are never disposed. createNode at least clears the running flag in its finally block; nothing else is cleaned up.

I deal with the three pieces separately, because each has its own natural owner. The wizard reference belongs to the listener, not to the wizard object. Each dialog builds its own Listener, so I construct the Listener after createWizard and hand it that wizard. I remove the _wizard field from the outer class and give the Listener its own final field with the same name. The two propertyChange branches can then stay exactly as they are, and they now always refer to the wizard they were registered for. Since nothing else read the outer field, the assignment in _initializeWizard and the clearing at the end of _disposeWizard go away. The comment that explained why the property change listener is removed before _wizard is cleared is no longer true, so it gets a new reason: the listener is removed before the provider is disposed.

The per-call fields stay fields, because the protected getters getNode, getContext, getXmlKey and getDomPosition are the documented way for subclasses to read them during a call. Turning them into locals would break that API. Instead, each entry point now counts active calls on the instance. When a call starts while another is still active, it saves the four fields in a small inner snapshot and puts them back when it ends. The restore happens only for nested calls, never for the outermost one. A subclass that calls getNode() after a top-level createNode returns still gets the node just produced, as it does today. In createNode the restore runs in the finally block after return _node has already been evaluated, so the nested call still returns its own node while the outer call gets its fields back.

For the running flag I considered simply not clearing it in a nested call, but that needs the same nesting knowledge, and it must work across different wizard instances too. The flag is static, and a different wizard class can open a dialog from inside another wizard's page. So the static boolean becomes a static count. setDialogRunning(true) increments it, setDialogRunning(false) decrements it but never below zero, and isDialogRunning() reports whether the count is above zero. The public and protected signatures stay as they are. Subclasses that call setDialogRunning in matched pairs from their own run methods keep working, and the javadoc now says the calls have to be balanced.

Balanced calls force one behavioural change in createNode. Today its finally block calls setDialogRunning(false) on every path, including when the provider is null or has no pages and nothing was ever set to true. With a count, that would steal a decrement from some other open dialog. So createNode now increments only right before runDialog, as it does today, and decrements only on that same path. customizeNode already sets the flag as its first statement and clears it in its finally block, which pairs up correctly, so I leave that order alone.

For disposal, runDialog in both methods now sits in a try block whose finally calls _disposeWizard. The result variable starts as false, so when the dialog throws the provider is told dispose(false), as if it had been cancelled, which is the honest answer. In createNode I keep the old order: the wizard is disposed first and the running flag is cleared afterwards, so a provider that asks isDialogRunning() inside dispose still sees true, as before. The flag is cleared in an inner finally so that an exception from _disposeWizard still cannot leave the count raised. The cancel check that nulls _node moves inside the try, since on an exception no value is returned anyway.

Edge cases. A nested call that throws still restores the outer fields, because the restore sits in the outermost finally of each method. A nested customizeNode inside a createNode works the same way, since both go through the same enter and exit helpers, so the inner call's null position does not leak into the outer call's getDomPosition. A top-level call that throws leaves the fields as that call set them, which matches today. The active-call counter is not thread-safe, but neither were the fields it protects, and all of this runs on the event dispatch thread.

One limit remains. If a subclass returns the same provider object from getWizardPageProvider for the nested call, the inner setContext and the inner dispose act on that shared provider, and the inner _disposeWizard removes the provider's validate listener from whatever pages the provider reports at that moment. Snapshotting provider state is the provider's business, not this class's. I note it but leave it alone; the Listener now at least cannot crash because of it.

Running the example again under the new lines: the outer createNode for "a" opens its dialog. The inner createNode for "b" sees one active call, saves a/context/key/position, creates b, and returns b or null. It then restores _node to element a, and the count goes from two back to one. isDialogRunning() stays true, the outer Listener still holds its own wizard, and finishing the outer dialog returns element a.

Compatibility with existing callers holds. The tests that check isDialogRunning() is true while a dialog runs and false afterwards get the same answers, because each run raises the count once and lowers it once. createNode on a context whose provider has pages still returns a non-null node on finish. customizeNode with no pages still returns false without opening anything. The example subclass needs no change.

Tests should pin down several things. A createNode nested inside another createNode on the same instance returns the inner node, and the outer call then returns its own node. getNode() inside the outer call reads the outer node after the inner one finishes. isDialogRunning() stays true after an inner dialog closes while the outer one is open. A "nextEnabled" event during the outer dialog after an inner call does not throw. A runDialog that throws leads to provider.dispose(false) and leaves the count where it was. And createNode with no pages does not lower a count that someone else raised.

@@ -65,8 +65,11 @@
                          DomPosition parentPosition, 
                          Node prototypeNode)
   {
-    // State lives in instance fields, so each instance handles one call at a time and every call
-    // resets that state.
+    // State lives in instance fields and every call resets it.  A call made while another call on
+    // this instance is still running (for example from one of its wizard pages) saves that state
+    // first and puts it back when it ends, so the outer call keeps its own node, context, key and
+    // position.
+    SavedState saved = _enterCall();
     try 
     {
       // Cleared first so a null provider returns null rather than a node left over from an earlier
@@ -100,17 +103,32 @@
           _node = null;
         else
         {
-          Listener listener = new Listener();
           BaseWizard wizard = createWizard(true);
+          Listener listener = new Listener(wizard);
           WizardDialog dialog = _initializeWizard(wizard, provider, listener);
+          boolean result = false;
           setDialogRunning(true);
-          boolean result = dialog.runDialog();
-          // Cancelling returns null, even for a supplied prototype.
-          if (!result)
-            _node = null;
-          
-          // Runs on cancel as well; the provider receives the dialog result.
-          _disposeWizard(dialog, wizard, provider, listener, result);
+          try
+          {
+            result = dialog.runDialog();
+            // Cancelling returns null, even for a supplied prototype.
+            if (!result)
+              _node = null;
+          }
+          finally
+          {
+            try
+            {
+              // Runs on cancel and when the dialog throws; the provider receives the dialog
+              // result, which is false after an exception.
+              _disposeWizard(dialog, wizard, provider, listener, result);
+            }
+            finally
+            {
+              // Only the run that raised the flag lowers it again.
+              setDialogRunning(false);
+            }
+          }
         }
       }
       
@@ -118,8 +136,8 @@
     }
     finally 
     {
-      // Clears the flag even when an exception escapes.
-      setDialogRunning(false);
+      // The return value is already taken, so a nested call can put back the outer call's state.
+      _exitCall(saved);
     }
 
   }
@@ -133,8 +151,8 @@
    */
   public static boolean isDialogRunning()
   {
-    // Static, so a single flag is shared by every wizard in the JVM.
-    return _isDialogRunning;
+    // Static, so the count is shared by every wizard in the JVM; any open dialog keeps it true.
+    return _runningDialogCount > 0;
   }
 
   /**
@@ -143,13 +161,21 @@
    * method that does not tie into the methods in this class.  The run methods
    * in this class set this to true and then to false when the dialog is
    * completed.
+   *
+   * <P>Dialogs may nest, so every call with <code>true</code> must be
+   * balanced by exactly one call with <code>false</code>;
+   * {@link #isDialogRunning} only returns false again once every dialog
+   * that was marked as running has been marked as finished.
    * 
    * <P>Note that this doesn't actually set the modality on the
    * dialog.
    */
   protected static void setDialogRunning(boolean isDialogRunning)
   {
-    _isDialogRunning = isDialogRunning;
+    if (isDialogRunning)
+      _runningDialogCount++;
+    else if (_runningDialogCount > 0)
+      _runningDialogCount--;
   }
 
   //
@@ -160,6 +186,7 @@
   public boolean customizeNode(XmlContext context, Node n, 
                                XmlKey key)
   {
+    SavedState saved = _enterCall();
     try 
     {
       setDialogRunning(true);
@@ -177,11 +204,18 @@
         provider.setContext(_context, _key, _node, false);
         if (provider.getWizardPageCount() > 0)
         { 
-          Listener listener = new Listener();
           BaseWizard wizard = createWizard(false);
+          Listener listener = new Listener(wizard);
           WizardDialog dialog = _initializeWizard(wizard, provider, listener);
-          result = dialog.runDialog(); 
-          _disposeWizard(dialog, wizard, provider, listener, result);
+          try
+          {
+            result = dialog.runDialog(); 
+          }
+          finally
+          {
+            // Runs when the dialog throws as well, so no listener stays attached.
+            _disposeWizard(dialog, wizard, provider, listener, result);
+          }
         }
       }
       
@@ -190,6 +224,7 @@
     finally
     {
       setDialogRunning(false);  
+      _exitCall(saved);
     }
   }
 
@@ -320,8 +355,6 @@
     // set the buttons before we run the wizard (so they are correctly disabled/enabled)
     if (wizard instanceof Wizard)
       ((Wizard)wizard).setMustFinish(!provider.getCanFinish());
-    // Kept so Listener can reach the wizard; _disposeWizard clears it again.
-    _wizard = wizard;
     
     return dialog;
   }
@@ -347,7 +380,7 @@
           wp.removeWizardValidateListener(wvl);
       }
     }
-    // Removed before _wizard is cleared, since Listener dereferences _wizard.
+    // Removed before the provider is disposed, so no late property change reaches this wizard.
     provider.removePropertyChangeListener(listener);
 
     // notify provider of dispose
@@ -366,11 +399,72 @@
     
     // do the dispose
     SwingUtilities.invokeLater(run);
-    _wizard = null;
+  }
+
+  /**
+   * Marks the start of a createNode or customizeNode call.  Returns the
+   * state of a call that is still running on this instance, or null for
+   * an outermost call.
+   */
+  private SavedState _enterCall()
+  {
+    SavedState saved = (_activeCalls > 0) ? new SavedState() : null;
+    _activeCalls++;
+    return saved;
+  }
+
+  /**
+   * Marks the end of a call started with _enterCall, putting back the
+   * state of the call it interrupted, if any.
+   */
+  private void _exitCall(SavedState saved)
+  {
+    _activeCalls--;
+    if (saved != null)
+      saved.restore();
+  }
+
+  /**
+   * The per-call state of a call that is still running, saved when another
+   * call on the same instance starts and put back when that call ends.
+   */
+  private class SavedState
+  {
+    SavedState()
+    {
+      _savedNode = _node;
+      _savedContext = _context;
+      _savedKey = _key;
+      _savedPosition = _position;
+    }
+
+    void restore()
+    {
+      _node = _savedNode;
+      _context = _savedContext;
+      _key = _savedKey;
+      _position = _savedPosition;
+    }
+
+    private final Node        _savedNode;
+    private final XmlContext  _savedContext;
+    private final XmlKey      _savedKey;
+    private final DomPosition _savedPosition;
   }
 
   private class Listener implements PropertyChangeListener
   {
+    /**
+     * Each dialog gets its own listener bound to its own wizard, so a nested
+     * wizard cannot take the wizard away from an outer one.
+     */
+    Listener(BaseWizard wizard)
+    {
+      _wizard = wizard;
+    }
+
+    private final BaseWizard _wizard;
+
     /**
      * "canFinish" sets mustFinish to its inverse; "nextEnabled" sets whether the selected page can
      * advance.
@@ -395,10 +489,10 @@
   }
   
   // fields
-  private BaseWizard               _wizard;
   private Node                     _node;
   private XmlContext               _context;
   private XmlKey                   _key;
   private DomPosition              _position;
-  private static boolean           _isDialogRunning;
+  private int                      _activeCalls;
+  private static int               _runningDialogCount;
 }
